Today the list throws away its saved items before it knows whether fresh ones will arrive. On opening with a network, on a pull down, and when the detail screen asks for a reload, both the cache and the visible list are emptied, and only then is page one requested. If that request fails, the user is left with an empty screen and an empty cache, so there is nothing to read offline later either. The wanted behaviour is that saved items stay visible until a new first page really comes back. A pull down without a network should keep them and say so.

Three paths start a fresh load from page one, and all of them empty everything first. initView empties the table and the list when hasNetwork() is true, and then processLogic sends the first request. The pull-down listener clears the table and brands, notifies the adapter, sets currentPage to 1 and calls syncContacts. The "1" branch in onResume does the same steps. The only place the new rows are put in is onLoadSuccess, and it only gets there when the response is non-null with result code 1 and a value that parses.

So every failure path ends in the same place. That covers an error code, a null response, a result code other than 1, or a missing key that raises a JSONException. The screen is empty, and the cache table that was meant to serve offline viewing has been emptied too. Without a network the pull down is worse. hasNetwork() is not checked there at all. The table is wiped, a request that cannot succeed is sent, and what was readable a moment ago is gone.

The gap is easy to state. The cache is dropped when a reload is asked for, when it should be dropped when the reload succeeds. I want the saved rows to be replaced by the new first page at the moment that page is in hand, and at no earlier point.

I put the two restart paths into one small method, reloadFromFirstPage, placed next to syncContacts. Without a network it sends nothing. It shows a short toast saying the saved items are being shown and posts message 8, the code the handler already uses to end the refresh animation, so the pull indicator does not spin forever. With a network it sets currentPage to 1 and calls syncContacts, with no clearing at all. The pull-down listener and the "1" branch of onResume both call it. onResume still calls notifyDataSetChanged first, as it did before, so the current rows are redrawn while the request runs.

In initView I drop the hasNetwork() block that cleared the table and the list. The rows from queryForAll stay on screen whether or not there is a network, and processLogic still starts the first fetch. I leave processLogic calling syncContacts directly instead of the new method. Routing it through the offline check would add a toast on every offline open. That is a change nobody asked for, and the existing error toast already covers the failed request.

The replacement has to happen in onLoadSuccess. The first-page branch now deletes each row of brands from the cache by Id, one deleteForWhere per row, and then clears brands and assigns a newly parsed list. Before this change that loop mostly had nothing to delete, because the list had been emptied before the request. Now brands really holds the old cached rows at that point. I could keep the per-Id loop, since brands and the table come from the same queryForAll and stay in step. Emptying the whole table with clearTable is simpler, though, and it does not depend on that staying true. Once the loop goes, the Map and HashMap imports are used nowhere else, so they go too.

I keep the rest of the first-page branch as it is. brands is still reassigned to the parsed list. The adapter is still rebuilt when currentPage is 2 after the increment. The comment about why the rebuild is needed stays true. I only rewrite the part of that comment that describes the deletion.

One case did not matter before and does now: a first page that comes back empty. Until now an empty first page left the list empty, because everything had been cleared beforehand. With the cached rows kept, an empty or null List on page one would leave stale rows on screen and in the table, even though the server no longer lists them. So in the branch for an empty page I empty the table and brands when the page is the first one. The existing notifyDataSetChanged then redraws the empty list. The test for "first page" has to read currentPage right after CurrentPage is taken from the server and before the increment, the same point the old currentPage <= 1 test used. I hold it in a local boolean so both branches use the same value.

Does the list the adapter holds stay the same object in that empty case? After any earlier first-page load, brands was reassigned and the adapter rebuilt over it, so they match. On the very first load, brands is still the queryForAll list the adapter was built with. Either way, clearing brands and notifying updates what is on screen.

Now the failure paths. Message -1 and message -2 only hide the progress dialog and show toasts, and -1 also ends the animation, so with this change they leave the cached rows untouched, which is the point. The org.json JSONException can only come from the JSONObject constructor, getInt or getString. Those run before the first-page branch, so a malformed response now leaves the table as it was. The catch comment about rows already written staying in the cache still holds.

Here is a first example. Ten rows are cached and shown, there is a network, and the user pulls down. The server then answers with an error code. Today the pull down has already emptied the table and brands, so the handler's -1 case shows its toast over an empty list, and the next offline start shows nothing. With the new code the pull down only sets currentPage to 1 and sends the request. The -1 case shows the same toast, and the ten rows remain both on screen and in the table.

A second example: the same ten cached rows, and the response is CurrentPage 1, TotalPage 3, with ten rows in List. Today the table was already empty, the loop deletes nothing, brands becomes the parsed list, the rows are created in the table, and currentPage goes to 2, which rebuilds the adapter. With the new code clearTable drops the ten old rows at that point, brands becomes the parsed list, and the ten new rows are created. currentPage becomes 2 and the adapter is rebuilt. The result is the same as a successful load today.

Offline, a pull down now shows the toast and ends the animation. currentPage is left as it was, so a later pull up behaves as it does now. One effect the user will notice is that during a network reload the old rows stay visible, where the list used to blank out. Another is that a stale page can be replaced in one step when the answer arrives. A pull up sent while a pull-down reload is still running, with currentPage at 1, also asks for page one. That reply simply replaces the list a second time, which is harmless.

A test should pin down five things. A failed reload, by error code or null response, keeps the cached rows in brands and in the table. A successful first page replaces them exactly. An empty first page empties both. Later pages are still appended. A pull down without a network sends no request and leaves the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a module's items as a paged list fetched from the school server, ten per page, keeps a
  * copy of each fetched page in a local database table, and opens a detail screen when a row is
- * tapped. initView shows the cached rows, then empties both the cache and the list when
- * hasNetwork() is true, and processLogic starts the first fetch. syncContacts sends the request
+ * tapped. initView shows the cached rows, which stay until a first page arrives from the server,
+ * and processLogic starts the first fetch. syncContacts sends the request
  * for currentPage, and its listener only posts messages to mHandler, which calls onLoadSuccess to
  * replace or append rows and move currentPage forward. The preference key "xinwenshuaxin" is
  * written by the detail screen and read in onResume: "1" reloads from page one, and any other
@@ -41,9 +41,7 @@
 import com.elbevik.app.xxt.view.adapter.myxiaoyuan.MyxiaoyuanWenAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,12 +92,9 @@
 		getSharedPreferences().edit().putString("xinwenshuaxin", "").commit();
 		adapter = new MyxiaoyuanWenAdapter(this, brands, getSharedPreferences());
 		act_login_select_list.setAdapter(adapter);
-		// With a network, the cache and the list are emptied so that the fetch started by
-		// processLogic fills them again; without one, the cached rows stay on screen.
-		if (hasNetwork()) {
-			db.clearTable(MyXiaoyuanWenDao.class);
-			brands.clear();
-		}
+		// The cached rows stay on screen while the fetch started by processLogic runs, with or
+		// without a network; onLoadSuccess replaces them only once the first page arrives, so a
+		// failed fetch leaves them in place.
 
 		if (AccountPrefsHelper.isSpecialRole(mAppContext)) {
 			btn_head_right.setVisibility(View.GONE);
@@ -117,13 +112,9 @@
 		if (!getSharedPreferences().getString("xinwenshuaxin", "").equals("")) {
 			if (getSharedPreferences().getString("xinwenshuaxin", "").equals(
 					"1")) {
-				// currentPage goes back to 1 before syncContacts so that the request asks for the
-				// first page again.
-				currentPage = 1;
-				db.clearTable(MyXiaoyuanWenDao.class);
-				brands.clear();
+				// The rows on screen stay until the first page comes back and replaces them.
 				adapter.notifyDataSetChanged();
-				syncContacts();
+				reloadFromFirstPage();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -166,13 +157,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull down throws away the cached and shown rows and fetches again from
-						// page one.
-						db.clearTable(MyXiaoyuanWenDao.class);
-						brands.clear();
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-						syncContacts();
+						// A pull down fetches page one again; the cached and shown rows are kept
+						// until that page arrives, and offline nothing is thrown away.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -284,6 +271,22 @@
 
 
 	/**
+	 * Asks for the first page again without emptying the cache or the list first, so the rows on
+	 * screen stay until onLoadSuccess replaces them with the new first page. Without a network no
+	 * request is sent: the cached rows stay, a toast says so, and message 8 ends the refresh
+	 * animation.
+	 */
+	final void reloadFromFirstPage() {
+		if (!hasNetwork()) {
+			CustomToast.toastMessage(mAppContext, "网络不可用，当前显示的是本地缓存", false);
+			mHandler.sendEmptyMessage(8);
+			return;
+		}
+		currentPage = 1;
+		syncContacts();
+	}
+
+	/**
 	 * Builds the request URL with DataId as k, currentPage as p, and a fixed page size of 10.
 	 */
 	final void syncContacts() {
@@ -338,19 +341,16 @@
 					String date = json.getString("List");
 					List<MyXiaoyuanWenDao> brandsdb = new ArrayList<MyXiaoyuanWenDao>();
 					brandsdb = JSON.parseArray(date, MyXiaoyuanWenDao.class);
+					// The cached rows were left on screen until now, so a first page is the point
+					// where they are dropped, once the server has answered.
+					boolean firstPage = currentPage <= 1;
 					if (brandsdb != null && brandsdb.size() > 0) {
 
-						// On the first page, each row now listed is deleted from the cache by Id
-						// and brands is replaced by a newly parsed list. The adapter still holds
-						// the old list object, which is why it is rebuilt below when currentPage
-						// becomes 2.
-						if (currentPage <= 1) {
-							for (int i = 0; i < brands.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("Id", brands.get(i).getId());
-
-								db.deleteForWhere(MyXiaoyuanWenDao.class, map);
-							}
+						// On the first page the whole cache table is emptied and brands is
+						// replaced by a newly parsed list. The adapter still holds the old list
+						// object, which is why it is rebuilt below when currentPage becomes 2.
+						if (firstPage) {
+							db.clearTable(MyXiaoyuanWenDao.class);
 							brands.clear();
 							brands = JSON.parseArray(date,
 									MyXiaoyuanWenDao.class);
@@ -362,6 +362,12 @@
 
 						adapter.notifyDataSetChanged();
 					} else {
+						// An empty first page means the server lists nothing any more, so the
+						// cached rows still on screen are dropped as well.
+						if (firstPage) {
+							db.clearTable(MyXiaoyuanWenDao.class);
+							brands.clear();
+						}
 						adapter.notifyDataSetChanged();
 						if (scrollRefresh > 0) {
 							CustomToast.toastMessage(mAppContext,
